A brick hermit's gift can hold only one stack, however many empty slots the hermit has. When the hermit gift loot table yields more than one stack in a single roll, every stack is written to the same free slot. Only the last one survives and the rest silently vanish, even with several of the first six slots empty. Each rolled stack should go into its own empty slot among the first six, in slot order. Stacks should be dropped only when the free slots run out. Tables with multiple pools or large counts can then pay out in full.

Today the tick procedure works in two phases once the countdown runs out and slot 0 still holds an emerald brick. First it walks the entity's item handler looking for an empty slot. A slot counts as empty when its item equals the item form of air, and the `i <= 5` test keeps the search inside the first six slots. The `slotFound == false` test makes the walk remember only the first empty slot, whose index is stored in the double `slotNumber`. Then, if a slot was found, it takes one brick from slot 0, rolls the `brick_throwing_mod:entities/brick_hermit_gifts` table, and writes every stack the roll yields into slot `(int) slotNumber`.

That second half is the gap. The loop over the rolled stacks recomputes `_slotid` from the same `slotNumber` on each pass, so every `setStackInSlot` call overwrites the previous one. The comment above the loop already admits that the slot ends up holding the last stack rolled. A table with more than one pool, or one entry whose count is split into several stacks, can yield more than one stack per roll. Only the final stack ever reaches the hermit, and the others are thrown away without a trace, even when slots 2 through 5 sit empty.

What I want is simple. Collect every empty slot among the first six instead of just the first, then hand the rolled stacks out one per slot in slot order. Only when the free slots run out do the remaining stacks go ungiven. The brick cost, the particles, the sound and the cooldown reset stay exactly as they are. This is purely about where the loot lands.

I replace the single `slotNumber` with a `List<Integer>` called `freeSlots`, which needs a `java.util.ArrayList` import next to the existing `List` import. The search loop drops the `slotFound == false` condition and keeps the `i <= 5` bound. Every empty slot in range gets appended, and `slotFound` becomes true as soon as the first one is seen. `slotFound` still gates everything after it, so "no empty slot" still means no brick is taken and no gift is given. I keep that flag rather than testing `freeSlots.isEmpty()` so the later `if (slotFound == true)` stays untouched. Next to the existing `slotFound = false; i = 0;` reset I also clear the list. The list is freshly built on every call anyway, but the reset block exists to state the starting point of a gift attempt. Leaving the new state out of it would read as an oversight.

The loot loop gets a plain `int` cursor, `nextFree`, starting at 0. For each rolled stack it checks the cursor against `freeSlots.size()` before calling `iterator.next()`. If the free slots are used up it breaks, so the remaining stacks are never pulled and never written. Otherwise it reads the next slot index from the list, advances the cursor, and copies the stack exactly as before, including the `m_41764_(m_41613_())` line and the `IItemHandlerModifiable` check. Handlers that cannot be modified are still left alone without an error. I use an `int` rather than the file's habitual doubles because it is a list index, and `freeSlots.get` takes an int.

I considered a few things the code itself suggests. One is to keep writing to a single slot but pick the last rolled stack deliberately. That keeps the loss and only documents it. Another is to merge rolled stacks into existing stacks of the same item. That would need max-size and tag comparisons the procedure does not do anywhere else, and it would change what a "free slot" means. A third is to spill leftover stacks on the ground. That needs entity spawning this procedure does not do today and would leave item drops around hermits. One stack per empty slot is the smallest change that stops the silent overwrite, and it matches the existing rule that gifts only go into empty slots.

Here is an example with real values. Slot 0 holds 5 emerald bricks, slots 1 and 3 are empty, and slots 2, 4 and 5 are occupied. The roll yields two stacks, A then B. Today `slotNumber` is 1, the brick stack drops to 4, A is written to slot 1, and then B overwrites it. The hermit ends with B in slot 1, A is gone, and slot 3 stays empty. With the new lines `freeSlots` is [1, 3]. The bricks still drop to 4, A goes into slot 1 and B into slot 3.

A second example shows the one case where the visible outcome changes rather than grows. Only slot 1 is empty and the roll yields A then B. Today slot 1 ends up with B. With the new lines A goes into slot 1, the cursor reaches the end of the list, and the loop breaks before B is read. So the first rolled stack now wins instead of the last. I accept that because it follows slot order, and I state it in the comment. With a single-stack roll, which is probably what the table usually produces, the result is identical to today.

Several edge cases need checking. Slot 0 can never be collected, because this branch only runs when slot 0's item is the emerald brick. If a roll yields no stacks at all, the brick is still spent, exactly as before; I leave that alone. A handler with fewer than six slots simply contributes fewer indices, since the loop bound is still `getSlots()`. Slots past index 5 are still ignored. Because the cursor check comes before `iterator.next()`, breaking early never skips a write that would have fit.

The header comment currently says the procedure "fills that slot from the hermit gift loot table". That becomes false, so I rewrite it to say each rolled stack goes into its own empty slot among slots 0–5. The comment above the search loop changes from "First empty slot" to every empty slot. The comment above the loot loop loses its "ends up holding the last stack rolled" claim and gains a description of the slot-order rule and what happens when slots run out. The comment about no empty slot being found, and the `i <= 5` explanation, remain accurate as they stand.

A test should put 3 bricks in slot 0, leave slots 1 and 3 empty, and stub a gift table that yields two distinct stacks. After one gift attempt, slot 0 should hold 2 bricks, slot 1 the first stack and slot 3 the second. A second case should leave only one slot empty and assert that slot holds the first rolled stack and slot 0 holds one brick fewer. A third should fill slots 1 through 5 and assert slot 0 keeps its count. In every case `giftCooldown` should be reset into the 1200–2400 range afterwards.

@@ -2,13 +2,15 @@
  * Runs one update for the given entity on the server. When a zombie, zombie villager or husk is
  * nearby, it points each one that has no living target, or a dead one, at the nearest brick
  * hermit. While the entity holds an emerald brick in slot 0, it counts down a "giftCooldown" value
- * kept in its persistent data. When that value reaches zero and one of slots 0–5 is empty, it
- * takes one brick, fills that slot from the hermit gift loot table, and plays particles and a
- * sound. The cooldown is reset to a new random value whenever the brick is missing or a gift
- * attempt ends.
+ * kept in its persistent data. When that value reaches zero and at least one of slots 0–5 is
+ * empty, it takes one brick, rolls the hermit gift loot table, puts each rolled stack into its own
+ * empty slot among slots 0–5 in slot order, and plays particles and a sound. Stacks rolled after
+ * those slots run out are not given. The cooldown is reset to a new random value whenever the
+ * brick is missing or a gift attempt ends.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +52,7 @@
 		if (entity == null)
 			return;
 		boolean slotFound = false;
-		double slotNumber = 0;
+		List<Integer> freeSlots = new ArrayList<>();
 		double i = 0;
 		// Everything runs only on the server side, which is what lets the loot branch further down
 		// cast the world to ServerLevel.
@@ -110,17 +112,18 @@
 				entity.getPersistentData().m_128347_("giftCooldown", (entity.getPersistentData().m_128459_("giftCooldown") - 1));
 				if ((entity.getPersistentData().m_128459_("giftCooldown")) <= 0) {
 					slotFound = false;
+					freeSlots.clear();
 					i = 0;
 					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 					if (_iitemhandlerref.get() != null) {
-						// First empty slot among the first six
+						// Every empty slot among the first six, collected in slot order
 						for (int index0 = 0; index0 < _iitemhandlerref.get().getSlots(); index0++) {
 							// A slot counts as empty when its item is the item form of air. The
 							// check i <= 5 limits the search to the first six slots.
-							if (((_iitemhandlerref.get().getStackInSlot(index0)).m_41777_()).m_41720_() == (Blocks.f_50016_.m_5456_()) && slotFound == false && (i <= 5)) {
+							if (((_iitemhandlerref.get().getStackInSlot(index0)).m_41777_()).m_41720_() == (Blocks.f_50016_.m_5456_()) && (i <= 5)) {
 								slotFound = true;
-								slotNumber = i;
+								freeSlots.add((int) i);
 							}
 							i = i + 1;
 						}
@@ -153,12 +156,17 @@
 									});
 						}
 						if (!world.m_5776_() && world.m_7654_() != null) {
-							// Rolls the brick_hermit_gifts loot table. Each stack it yields is
-							// written to the same chosen slot, so the slot ends up holding the
-							// last stack rolled.
+							// Rolls the brick_hermit_gifts loot table. Each stack it yields goes
+							// into the next empty slot collected above, in slot order, so no
+							// rolled stack overwrites another. Once every empty slot is used,
+							// the remaining stacks are not given.
+							int nextFree = 0;
 							for (Iterator<ItemStack> iterator = world.m_7654_().m_129898_().m_79217_(new ResourceLocation("brick_throwing_mod:entities/brick_hermit_gifts"))
 									.m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-								final int _slotid = (int) (slotNumber);
+								if (nextFree >= freeSlots.size())
+									break;
+								final int _slotid = freeSlots.get(nextFree);
+								nextFree = nextFree + 1;
 								final ItemStack _setstack = (iterator.next()).m_41777_();
 								_setstack.m_41764_(_setstack.m_41613_());
 								entity
